A magnetic-card read result hands back the service code and the expiry date only as raw strings. Code that needs to know whether the card carries a chip, whether it asks for a PIN, or whether it has expired must pick the digits apart itself. The result should answer those questions directly, and give the expiry year and month as numbers, reading the date as YYMM in the 2000s. A card stays valid through its expiry month. Missing or malformed data must never throw: yes/no questions answer no, and year and month come back as a recognisable unknown value. Stored strings stay as they are.

The class treats the service code and the expiry date as opaque text. getServiceCode returns whatever string sits under SERVICE_CODE_FLAG, getExpiredDate does the same for EXPIRED_DATE_FLAG, and the setters write the string straight back. Nothing in these accessors says what shape the text has or what its digits mean, so each consumer has to know that by heart.

These two values differ from a card number in that they are codes, with positions that carry meaning. The first digit of a service code says, among other things, whether the chip should be used; the third says which services are allowed and whether a PIN is needed. The expiry date on a magnetic stripe is a two-digit year followed by a two-digit month. A terminal application usually wants the meaning rather than the characters.

From the rest of the program I know that the transaction service logs the service code and copies the expiry string into the shared transaction data before it shows the PIN pad. The card-reading service fills both values from the track through a helper. So the data reaches the consumer, but no decision can rest on it without parsing it first. This wrapper is the one place that every consumer already goes through, so the parsing belongs here.

One alternative is to work out the answers when the card is read and store them as further extras. I do not want that. It would add keys to the Intent that both ends have to agree on, and a later call to setServiceCode or setExpiredDate could leave a stale answer beside the new string. Computing from the stored string on each call avoids both problems, and the work is a few character comparisons.

Another option is to change the getters themselves, for instance to normalise the date or return a number. That would break callers who expect the string they get today. So getServiceCode and getExpiredDate keep their signatures and bodies, and only their Javadoc gains the expected format. The new answers sit beside them as separate methods: isChipCard, isPinRequired, getExpiredYear, getExpiredMonth and isExpired.

For the service code I follow the standard digit meanings. A first digit of 2 or 6 marks an international or national card whose chip should be used where possible. A third digit of 0, 3 or 5 means that a PIN is required. Digits 6 and 7 in the third place only ask for a PIN when a PIN pad is present, so they are not a plain requirement, and isPinRequired answers false for them. The Javadoc names the exact digits so nobody has to guess where that line falls.

Take "201" as an example. Today a caller gets the string "201" and nothing more. With the new methods the same Intent still returns "201" from getServiceCode, while isChipCard returns true because of the leading 2, and isPinRequired returns false because the last digit is 1. For "120" the answers turn round: isChipCard is false and isPinRequired is true.

For the date, take "2512". Today the getter returns those four characters. The new getExpiredYear gives 2025 and getExpiredMonth gives 12. Asked with a calendar set to 31 December 2025, isExpired returns false, since the card is good to the end of its month; on 1 January 2026 it returns true. Calendar.MONTH starts at zero, so I add one before comparing, otherwise every card expiring before December would live a month too long.

The two-digit year needs a century. I count from 2000 without a sliding window. A year of 99 therefore becomes 2099 and not 1999, which is the sensible reading for a card presented now. A window around the current date would make the result of getExpiredYear depend on the clock, and I would rather keep that dependence in isExpired alone.

isExpired takes the current time as a Calendar instead of reading the system clock. A payment terminal may have its date set from a host, and the caller knows best which clock it trusts. It also means the month boundary can be checked with fixed dates. The cost is one argument at the call, which seems fair.

Unusable input matters, because a swipe can yield partial data and a key that was never set reads back as null. A small private check, isDigits, demands the exact length and only the characters 0 to 9. I compare characters directly and leave Character.isDigit aside, since that accepts digits from other scripts. A null, an empty string or a service code such as "2?1" then makes both service code questions answer false, with no exception.

For the date, a month outside 1 to 12 is as useless as a missing one, so getExpiredMonth returns EXPIRED_DATE_UNKNOWN, which is -1, and getExpiredYear follows it. "2513" therefore gives -1 for both, not a year with no month. isExpired returns false in that case, because an unreadable date does not show that the card has expired. A caller who must tell "valid" from "unknown" can compare the year or month with the constant, and the Javadoc says so.

The helper that extracts the date from the track probably returns it in stripe order, that is YYMM, but that still has to be checked against a real card. If it returned six or eight digits, the length check would reject it and report unknown. If it returned month first, a present-day value such as "1228" would fail the month check, since 28 is no month. Either mismatch would surface as unknown and not as a plausible wrong date.

Tests should pin the service codes "201", "120" and "606", the last being a chip card without a firm PIN requirement. For dates they should cover "2512" on the last day of December 2025 and the first of January 2026, then "2500", "2513", a short string and an unset key. They should also confirm that both string getters still return exactly what was set after the new methods have been called. The class comment needs a sentence too, since it describes the class purely as typed access to stored strings.

@@ -3,11 +3,15 @@
  * adds hex track 2 and track 3, card number, service code, expiry date and masked card number to
  * the base class. Each value is a string extra under its own key constant, so a setter followed by
  * the matching getter on the same Intent returns the stored string. Any key that was never set
- * reads back as null.
+ * reads back as null. The service code and expiry date can also be read by meaning: chip card, PIN
+ * required, expiry year and month, expired or not. Those answers are worked out from the stored
+ * strings on every call and are never written to the Intent.
  */
 package com.tormerix.define;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 public class OutputMagCardInfo extends OutputBaseMagCardInfo{
 
@@ -20,6 +24,15 @@
 	public static final String SERVICE_CODE_FLAG = "serviceCode";
 	public static final String EXPIRED_DATE_FLAG = "expiredDate";
 	public static final String MASKED_PAN_FLAG = "maskedPAN";
+	/**
+	 * 过期年份或月份无法取得时的返回值
+	 */
+	public static final int EXPIRED_DATE_UNKNOWN = -1;
+	
+	private static final int SERVICE_CODE_LENGTH = 3;
+	private static final int EXPIRED_DATE_LENGTH = 4;
+	// Card years have two digits and are counted from here.
+	private static final int CENTURY = 2000;
 	
 	
 	public OutputMagCardInfo(Intent intent){
@@ -81,7 +94,7 @@
 
     /**
      * 返回ServiceCode
-     * @return 返回ServiceCode
+     * @return 返回ServiceCode，正常为三位数字
      */
     public String getServiceCode(){
         return intent.getStringExtra(SERVICE_CODE_FLAG);
@@ -96,8 +109,26 @@
     }
     
     /**
+     * 根据serviceCode第一位判断是否为芯片卡
+     * @return 第一位为2或6时返回true，serviceCode无效时返回false
+     */
+    public boolean isChipCard(){
+        String code = getServiceCode();
+        return isDigits(code, SERVICE_CODE_LENGTH) && "26".indexOf(code.charAt(0)) >= 0;
+    }
+    
+    /**
+     * 根据serviceCode第三位判断是否必须输入PIN
+     * @return 第三位为0、3或5时返回true，serviceCode无效时返回false
+     */
+    public boolean isPinRequired(){
+        String code = getServiceCode();
+        return isDigits(code, SERVICE_CODE_LENGTH) && "035".indexOf(code.charAt(2)) >= 0;
+    }
+    
+    /**
      * 返回过期时间
-     * @return 返回过期时间
+     * @return 返回过期时间，正常格式为YYMM
      */
     public String getExpiredDate(){
         return intent.getStringExtra(EXPIRED_DATE_FLAG);
@@ -112,6 +143,46 @@
     }
     
     /**
+     * 返回过期年份
+     * @return 四位年份，过期时间无效时返回EXPIRED_DATE_UNKNOWN
+     */
+    public int getExpiredYear(){
+        if(getExpiredMonth() == EXPIRED_DATE_UNKNOWN){
+            return EXPIRED_DATE_UNKNOWN;
+        }
+        return CENTURY + Integer.parseInt(getExpiredDate().substring(0, 2));
+    }
+    
+    /**
+     * 返回过期月份
+     * @return 1到12，过期时间无效时返回EXPIRED_DATE_UNKNOWN
+     */
+    public int getExpiredMonth(){
+        String date = getExpiredDate();
+        if(!isDigits(date, EXPIRED_DATE_LENGTH)){
+            return EXPIRED_DATE_UNKNOWN;
+        }
+        int month = Integer.parseInt(date.substring(2));
+        return month >= 1 && month <= 12 ? month : EXPIRED_DATE_UNKNOWN;
+    }
+    
+    /**
+     * 判断卡片是否已过期，过期月份的最后一天仍有效
+     * @param now 当前时间
+     * @return 已过期返回true，过期时间无效时返回false，可用getExpiredYear区分
+     */
+    public boolean isExpired(Calendar now){
+        int year = getExpiredYear();
+        if(year == EXPIRED_DATE_UNKNOWN){
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > getExpiredMonth());
+    }
+    
+    /**
      * 返回PAN
      * @return 返回maskedPAN
      */
@@ -126,4 +197,17 @@
     public void setMaskedPAN(String pan){
         intent.putExtra(MASKED_PAN_FLAG, pan);
     }
+    
+    // True only for a string of exactly the given length made of the characters 0 to 9.
+    private static boolean isDigits(String value, int length){
+        if(value == null || value.length() != length){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            if(value.charAt(i) < '0' || value.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
